At tier 2 the True Sight scroll costs an arcane essence, yet casting it on somebody else leaves the caster as blind as before. Someone who spends the essence on a companion has to cast again to see the same things. A tier 2 cast on another creature should also give the caster True Sight, at the same tier and for the same length as the target's, with a thinner ring of sparkles around the caster. Lower tiers, casts that already land on the caster, and what the target receives should all stay as they are.

True Sight is a spell that people cast either on themselves or on a companion. The header says that a cast at a block or into the air goes to the caster, while a cast on a creature goes to that creature. Nothing covers the case where both should see, and that is the natural wish of someone who is guiding a companion through a place with hidden things in it.

The gap stands out most at tier 2. RequiredReagents asks for one arcane essence when tier equals 2 and returns null for every other tier, so this is the only tier with a material price. What the essence buys today is a longer buff and nothing else: tier 1 gives 600 and tier 2 gives 1000. Sharing the sight with the caster is a fitting extra for the one tier that costs something.

Take a tier 2 cast by one player on another. Under the present lines, the side where world.I is false computes (10 + 10 * 2 * 2) * 20, which is 1000, and hands one ArsMagicaBuffEffectTrueSight to the target. The side where world.I is true runs the loop to 50 for that same target. The caster receives nothing on either side. Under the new lines the target still receives 1000 and up to 50 sparkles, and the caster then receives a buff of 1000 at tier 2 and up to 20 sparkles.

A tier 1 cast on the same companion is the counterexample. It gives the target (10 + 10 * 1 * 2) * 20, which is 600, both before and after, and the caster still gets nothing, because sharing is bound to tier 2 alone. I know of a test that expects 600 from this scroll, which matches a tier 1 cast, so it should keep getting the value it gets now.

The body of ApplyEffectToEntityEx already does everything one recipient needs on both sides, and it is written in terms of target. The simplest way to serve a second recipient is therefore to let that body become a private method, giveTrueSight, which takes the recipient and a sparkle count, and to call it once or twice. Copying the particle loop and the duration formula for the caster would work too, but then two copies of the formula could drift apart. I also prefer this to having ApplyEffectToEntityEx call itself with the caster as target, because the second call needs a different sparkle count and the public signature has no room for one.

I give the caster the full length rather than half of it. A shorter shared buff sounds balanced, but it raises an awkward question when the caster already has a long True Sight running: the outcome would rest on how d treats a weaker effect arriving over a stronger one, and that lies outside this class. With the same length and tier, the shared buff is exactly what a tier 2 cast on oneself gives, so sharing can never treat the caster worse than that ordinary cast does. It also keeps the rule easy to state to players.

The sparkles are a separate matter. Two full rings would mean 100 particles for a single cast, and the second ring sits right around the caster's own eyes. I settle on 20 for the caster, which is enough to show that the sight has been shared without filling the view. The target keeps 50. The check on arsMagicaBuffIsActive moves along with the body, so it is asked separately for each recipient: a caster who already has the buff gets no second ring, even if the target gets a fresh one. The comment above that check speaks of another 50 particles, which is no longer right for both recipients, so it has to say ring instead.

A cast that lands on the caster must not be shared a second time. For block and air casts the header says the caster is the recipient, so caster and target are most likely the same object there. A plain identity comparison between the two catches this, and such a cast at tier 2 stays a single buff of 1000 with the ring of 50. Without that comparison it would apply the buff twice and, on the particle side, might add 20 more sparkles if the first buff has not been registered yet.

The caster parameter also takes on a new role. Until now an entity cast does all its work on target, so a cast that has no caster behind it would go through. Whether anything in the program does that still has to be checked, but it costs nothing to keep it working: the sharing condition asks for a caster first, and without one the spell behaves as it does today.

The price and the extra belong together, so I want them to hang on one value. RequiredReagents and the sharing condition both compare with SHARED_SIGHT_TIER, which is 2. I keep the comparison as an equality, as the reagent rule has it now. If the tier were ever moved, the essence and the shared sight would move together, and no tier could get the sharing without paying for it.

The return value stays true on both sides, and it stays in ApplyEffectToEntityEx, since the private method has nothing to report. The target is served first and the caster second, so what happens to the target does not depend on the sharing at all. The header comment describes who gets the buff and how many sparkles appear, so it needs to describe the shared case as well.

A test should pin down four things. A tier 2 cast on another creature leaves both with a buff of 1000. A tier 1 cast on another creature leaves the target with 600 and the caster with none. A tier 2 cast with caster and target the same gives one buff of 1000, applied once. A tier 2 cast with no caster still gives the target its 1000. The sparkle counts are harder to assert and are probably best judged in the game.

@@ -1,9 +1,12 @@
 /*
  * Gives a target an ArsMagicaBuffEffectTrueSight whose length grows with tier; a cast at a block
- * or into the air gives it to the caster instead. When world.I is true and the buff is not yet
- * active on the target, 50 sparkles are set to orbit the target for as long as the buff lasts.
- * When world.I is false, the buff itself is applied. The spell costs 60 mana and needs arcane
- * essence only at tier 2.
+ * or into the air gives it to the caster instead. At tier 2 a cast on somebody else gives the
+ * caster the same buff as well, for the same length.
+ *
+ * When world.I is true and the buff is not yet active on a recipient, sparkles are set to orbit
+ * that recipient for as long as the buff lasts: 50 for the target, 20 for a caster who shares the
+ * sight. When world.I is false, the buff itself is applied. The spell costs 60 mana and needs
+ * arcane essence only at tier 2.
  */
 package welrevio.arsmagica.spells;
 
@@ -25,14 +28,28 @@
 
 public class ItemSpellScrollTrueSight extends ItemSpellScroll implements IRangedSpell, ICastAtAir {
 
+    /*
+     * The one tier that costs an arcane essence. In return, a cast on somebody else at this tier
+     * gives the caster the same sight as the target.
+     */
+    private static final int SHARED_SIGHT_TIER = 2;
+
+    // Sparkles set to orbit the target of the spell.
+    private static final int TARGET_SPARKLES = 50;
+
+    // Sparkles set to orbit a caster who shares the sight. These are fewer than the target gets,
+    // so that the ring does not crowd the caster's own view.
+    private static final int CASTER_SPARKLES = 20;
+
     public ItemSpellScrollTrueSight(int itemID) {
         super(itemID);
     }
 
     @Override
     protected ur[] RequiredReagents(int tier) {
-        // Only tier 2 needs one arcane essence; every other tier returns null.
-        if (tier == 2) {
+        // Only the tier that shares the sight needs one arcane essence; every other tier returns
+        // null.
+        if (tier == SHARED_SIGHT_TIER) {
             return new ur[]{new ur(ArsMagicaItemsCommonProxy.arcaneEssence, 1)};
         } else {
             return null;
@@ -67,11 +84,28 @@
 
     @Override
     public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int tier) {
+        giveTrueSight(world, target, tier, TARGET_SPARKLES);
+
+        if (sharesSightWithCaster(caster, target, tier)) {
+            // The same tier and length as the target's, so the caster gets exactly what a cast on
+            // himself would have given.
+            giveTrueSight(world, caster, tier, CASTER_SPARKLES);
+        }
+
+        // This returns true on both sides, even when no particles were made.
+        return true;
+    }
+
+    /*
+     * Does the work for one recipient: the given number of sparkles when world.I is true, the buff
+     * itself when it is false.
+     */
+    private void giveTrueSight(yc world, md target, int tier, int sparkles) {
         if (world.I) {
             // Skipping the particles while the buff is already active keeps a recast from adding
-            // another 50 particles to the same target.
+            // another ring of particles to the same target.
             if (!AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.trueSight.H)) {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < sparkles; i++) {
                     ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.t, target.u - 2, target.v);
                     if (effect != null) {
                         // Each particle starts 2 below the target's u value and orbits the target
@@ -94,9 +128,6 @@
             int duration = (10 + 10 * (tier) * 2) * 20;
             target.d(new ArsMagicaBuffEffectTrueSight(duration, tier));
         }
-
-        // This returns true on both sides, even when no particles were made.
-        return true;
     }
 
     @Override
@@ -118,4 +149,12 @@
     public EnumSet getAffinity() {
         return EnumSet.of(ArsMagicaSpellAffinity.ARCANE);
     }
+
+    /*
+     * Tells whether the caster gets the sight along with the target. A caster who is the target
+     * already has it from the cast itself, and a cast without a caster has nobody to share with.
+     */
+    private boolean sharesSightWithCaster(md caster, md target, int tier) {
+        return tier == SHARED_SIGHT_TIER && caster != null && caster != target;
+    }
 }
